ButtonContent can only show the two labels tied to its kind: kind 0 has one string resource and every other kind has another. A dialog or sheet that needs the same button body with different wording has to write its own copy. Let whoever creates a ButtonContent optionally supply, alongside the kind, the string resource to show. A resource of 0 should mean that none is supplied, and the kind's usual label then appears. Content created from a kind alone must keep showing what it shows today.

ButtonContent is a composable button body whose only input at construction is the kind. In invoke, the two label calls each pass a literal to stringResource: 2131820720 for kind 0 and 2131820727 for everything else. Nothing the creator passes reaches those calls except through the choice of branch, so the wording is fixed at two possibilities. The rest of the body, meaning the skip check, the ButtonText.show call and the skipToGroupEnd fallback, has nothing to do with which text is shown. It would serve any label equally well.

The missing piece is therefore one more value on the instance. I add a public final labelRes next to kind and a second constructor that takes both. The existing one-argument constructor stays and delegates with 0, so `new ButtonContent(0)` still compiles and means the same thing. DialogEntries wraps ButtonContent.primaryButtonContent and SheetEntries wraps ButtonContent.secondaryButtonContent. Both fields keep their names and type, and I take them to be built from a kind alone, so those entries should need no attention.

The obvious alternative is to give further kinds further strings. That scales badly, because every new wording would need its own number and its own branch here. It also has a compatibility trap: any kind other than 0 currently gets the second label, so assigning a meaning to 2 would change what a ButtonContent of kind 2 shows. Keeping kind exactly as it is and making the label an independent override avoids that. When a label is supplied, kind no longer influences the text and only serves as the source of the fallback, which the comments should say plainly.

I use 0 for "no label supplied" because Android never assigns 0 to a real resource, and it keeps the field a plain int that can go straight to stringResource. The comparison is against 0 only, not "greater than 0", so any other id is passed through as given, even one that happens to be negative as a signed int. A wrong non-zero id is not caught here. It fails in the resource lookup when the label is composed, just as a wrong literal would.

Some concrete values: `new ButtonContent(0)` looks up 2131820720 now and still does afterwards, since labelRes is 0 and the first branch falls back to its literal. `new ButtonContent(7)` gives 2131820727 before and after. Today there is no way to get the second string out of kind 0. With the new constructor, `new ButtonContent(0, 2131820727)` shows exactly that, while `new ButtonContent(1, 0)` goes back to 2131820727 because nothing was supplied.

Recomposition needs a moment's thought, because the body skips when the flags masked with 17 equal 16 and the composer reports it may skip. Those flags say nothing about the label. That is fine as long as the label cannot change during the life of an instance, which is why labelRes is final and not settable. A screen that wants a different label creates another ButtonContent and wraps that one. The skip condition itself stays untouched in both branches, and each still makes a single stringResource call with the same composer argument and trailing 0.

Both branches have to honour the override, otherwise a supplied label would work for one kind and be silently ignored for the other. A small private helper holds the choice, so the rule is written once and each branch only names its own default. A Compose test should pin four cases: kind 0 and a non-zero kind, each with and without a supplied label. A fifth, passing an explicit 0 to the two-argument constructor, is worth having too, since that is the documented way to ask for the usual label. The header comment also needs to change, because it currently describes the kind as the only thing that decides the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two button label bodies as one Function3 over (RowScope, Composer, changed flags):
- * kind 0 shows one string resource and every other kind shows another, each through
- * ButtonText.show. DialogEntries and SheetEntries wrap the two shared instances as composable
+ * kind 0 shows one string resource and every other kind shows another, unless the instance was
+ * created with a label resource of its own, which then replaces the one of its kind. Each label
+ * goes through ButtonText.show. DialogEntries and SheetEntries wrap the two shared instances as composable
  * lambdas, so the body runs inside Compose with the composer passed as the second argument.
  */
 package app.cards;
@@ -23,8 +24,28 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown in place of the label of the kind, or 0 when the kind decides. It is
+     * fixed per instance, because the changed flags passed to invoke do not cover it.
+     */
+    public final int labelRes;
+
     public ButtonContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates content that shows the given string resource. With a labelRes of 0 it shows the
+     * label of the kind, exactly as the constructor that takes only a kind does.
+     */
+    public ButtonContent(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns the label resource of this instance, or defaultRes when it has none. */
+    private int labelOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,7 +59,7 @@
                 // Skips only when the changed flags masked with 17 equal 16 and the composer
                 // reports it may skip; otherwise the label is composed again.
                 if ((changed & 17) != 16 || !integerHolder.getSkipping()) {
-                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820720, integerHolder, 0), integerHolder, 0);
+                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(labelOr(2131820720), integerHolder, 0), integerHolder, 0);
                 } else {
                     integerHolder.skipToGroupEnd();
                 }
@@ -49,7 +70,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$ADPrimaryButton");
                 if ((changed2 & 17) != 16 || !integerHolder2.getSkipping()) {
-                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820727, integerHolder2, 0), integerHolder2, 0);
+                    ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(labelOr(2131820727), integerHolder2, 0), integerHolder2, 0);
                 } else {
                     integerHolder2.skipToGroupEnd();
                 }
